A notification whose target is sent as a JSON string under "payload" is understood when it comes from the Firebase data map. The same message arriving as Intent extras yields no payload at all, so tapping it cannot lead to its target. Extras should support that form too, with the text taken from "alert". A notification_id that arrives in the extras as a string should also be honoured instead of becoming 0. Extras with a complete set of separate keys must keep resolving from those keys, and an unreadable or incomplete JSON target must still give null.

The two remote factories in NotificationPayload disagree about what a message may look like. createForRemoteNotificationData checks for a "payload" key and, when it is there, builds the target from that JSON string and from the "alert" text. Otherwise it reads separate keys such as id, section and type. createFromRemoteNotificationBundle knows only the separate keys, and it returns null as soon as one of id, section or type is missing.

The gap matters because both factories can meet the same message. ApplicationFcmListenerService uses the map factory, and findNotificationPayloadFromExtras hands Intent extras to the Bundle factory. When Firebase shows a notification itself and the user taps it, the data entries arrive as extras of the launched Intent. A message that works while the app handles it directly therefore loses its target when it comes in through a tap.

Take extras with "payload" set to {"id":"42","section":"bookings","type":"booking"}, "alert" set to "Your booking changed" and "notification_id" set to the string "4711". Under the present lines getString("id") finds nothing at the top level, so the function returns null and the JSON is never looked at. With the new lines the separate keys give no complete target, the JSON string is parsed, and the result has objectId "42", objectType "booking" and alertText "Your booking changed".

The second difference is the type of notification_id. Firebase data values are strings, and the map factory accordingly converts its value with toLong. The Bundle factory calls getLong, which returns 0 when the stored value is a String. Flat extras with id "42", section "bookings", type "booking" and notification_id "4711" therefore produce a payload today, but its id is 0. After the change the id passed on is 4711.

I cannot simply switch to getString for the id, because the present code expects a Long, and Intents built by the app itself probably store one. readNotificationId therefore looks at the stored value and accepts either type. A Long is passed through unchanged, a numeric String is converted, and anything else gives 0. That last case includes a missing key and an Int, for which getLong gives 0 as well.

A string that is not a number also gives 0 in the Bundle path, through toLongOrNull. The map path would throw for such a value, since it calls toLong. I keep that difference deliberately: the Bundle path returns a payload with id 0 for such extras today, and a tap that opens the right target with id 0 is better than one that fails.

The order of the two forms needs a decision. The map factory prefers "payload" whenever the key exists, and copying that order would be the obvious symmetry. However, extras that carry complete separate keys as well as a "payload" value resolve from the separate keys at present, and reversing the order could change their target. So I try the separate keys first and turn to the JSON string only where the function returns null today. The header comment records that the two factories differ here.

The condition for a usable target stays the same for both forms: id, section and type must all be present. hasCompleteTarget states it once, and both Bundle readers use it. If the JSON holds only an id and a type, the result is null, just as it is for separate keys without a section. Callers of findNotificationPayloadFromExtras already deal with a nullable result, so they need no new handling.

Parsing brings a new way to fail, and it must not leak out of this function. Extras with a "payload" string that is not valid JSON give null today as long as the separate keys are incomplete. Gson would throw a JsonParseException or its subclass JsonSyntaxException for such text, so createFromBundlePayload catches JsonParseException and returns null. Gson also returns null for an empty string and for the JSON literal null, which is why the parsed value is declared nullable and checked before use.

I considered calling createFromDataPayload from the Bundle path as well. The map factory uses its result as a non-null NotificationPayload, and it probably fails on empty text rather than reporting it. Making it tolerant would mean deciding what the map factory does with a broken message, and that is a separate question. A small parser for the Bundle path leaves that behaviour alone, at the price of a second short Gson call.

The separate keys, on the other hand, are worth sharing. Six assignments for objectId, section, objectType, baseId, parentId and filter exist once for the map and once for the Bundle, with the same key names. createFromFields takes a lookup function and serves both, so a future key cannot be added to one source and forgotten in the other. The title and text stay with each source, because the map path takes them from the notification part while the Bundle path reads "title" and "body". The keys payload, alert and notification_id are now read in two places each, so they become private constants.

The remote_notification_data extra is still read for both forms. I assign it only when the Bundle actually holds a RemoteNotificationData, so that a value parsed from the JSON is not wiped by an absent extra. For separate keys this makes no difference, because the field is null on a fresh NotificationPayload anyway. After that, both forms pass through setRemoteNotificationDataIfNecessary. According to the header comment, it sets notificationId and, for home-section payloads, attaches RemoteNotificationData and rewrites section.

One consequence is visible to callers: the id given to setRemoteNotificationDataIfNecessary for tapped messages is now the real one. For home-section payloads the attached RemoteNotificationData probably carries that id too, where it had 0 before. That is the wanted outcome, but any code that treats 0 as a sign of a tapped notification still has to be checked. The sent time is still read with getLong from "google.sent_time".

Tests should cover the JSON-only extras from the first example, including the text from "alert" and the id 4711. They should also check flat extras with the id as a String and as a Long, and extras holding both forms with different ids, where the separate keys must win. Null results need their own cases: malformed JSON, an empty string, the literal null, and JSON without a section. Finally, a non-numeric notification_id should give id 0 together with an intact target, and a map built from separate keys should fill the same six fields as before.

@@ -2,7 +2,9 @@
  * Builds the payload that says what a notification points at. It can be built from a Firebase data
  * map, from an Android Bundle, or from app objects through the secondary constructors. The
  * Gson-named fields map the JSON keys id, base_id, parent_id, filter and type. Both remote
- * factories end in setRemoteNotificationDataIfNecessary, which sets notificationId. For payloads
+ * factories read a target sent as separate keys or as one JSON string under "payload"; the map
+ * factory prefers the JSON string, the Bundle factory the separate keys. Both end in
+ * setRemoteNotificationDataIfNecessary, which sets notificationId. For payloads
  * that should open in the home section, it also attaches RemoteNotificationData and rewrites
  * section to HOME's typeName.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import de.zenvevan.data.BaseObjects
 import de.zenvevan.extensions.shouldOpenInHomeSection
@@ -84,17 +87,22 @@
     }
 
     companion object {
+        // Message keys that are read from the Firebase data map as well as from a Bundle.
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+
         fun createForRemoteNotificationData(remoteMessageData: Map<String, String>,
                                             notification: RemoteMessage.Notification?): NotificationPayload {
             // A "payload" key means the whole target arrives as a JSON string, with its text under
             // "alert". Otherwise each field is its own data key, and title and body come from the
             // notification part.
-            val notificationPayload = if (remoteMessageData.containsKey("payload")) {
-                createFromDataPayload(remoteMessageData["payload"], remoteMessageData["alert"])
+            val notificationPayload = if (remoteMessageData.containsKey(KEY_PAYLOAD)) {
+                createFromDataPayload(remoteMessageData[KEY_PAYLOAD], remoteMessageData[KEY_ALERT])
             } else {
                 createFromRemoteNotificationData(remoteMessageData, notification)
             }
-            val remoteNotificationId = remoteMessageData["notification_id"]
+            val remoteNotificationId = remoteMessageData[KEY_NOTIFICATION_ID]
             setRemoteNotificationDataIfNecessary(
                 notificationPayload,
                 remoteNotificationId?.toLong(),
@@ -104,26 +112,23 @@
         }
 
         /**
-         * Returns null unless id, section and type are all present as strings; the other keys are
-         * optional.
+         * Reads the target from the separate keys or, when those are incomplete, from the JSON
+         * string under "payload". Returns null unless one of the two forms gives id, section and
+         * type; everything else is optional.
          */
         fun createFromRemoteNotificationBundle(notificationBundle: Bundle): NotificationPayload? {
-            val notificationPayload = NotificationPayload()
-            // The elvis return exits with null as soon as a required key is missing.
-            notificationPayload.objectId = notificationBundle.getString("id") ?: return null
-            notificationPayload.section = notificationBundle.getString("section") ?: return null
-            notificationPayload.objectType = notificationBundle.getString("type") ?: return null
-            notificationPayload.baseId = notificationBundle.getString("base_id")
-            notificationPayload.parentId = notificationBundle.getString("parent_id")
-            notificationPayload.filter = notificationBundle.getString("filter")
-            notificationPayload.alertTitle = notificationBundle.getString("title")
-            notificationPayload.alertText = notificationBundle.getString("body")
+            val notificationPayload = createFromBundleKeys(notificationBundle)
+                ?: createFromBundlePayload(notificationBundle)
+                ?: return null
             // as? gives null when the value is absent or is of another type.
-            notificationPayload.remoteNotificationData = notificationBundle
+            val bundledRemoteNotificationData = notificationBundle
                 .getSerializable("remote_notification_data") as? RemoteNotificationData
-            // Bundle.getLong returns 0 for a missing key, so both values passed on are non-null
-            // here, unlike in the map path.
-            val remoteNotificationId = notificationBundle.getLong("notification_id")
+            if (bundledRemoteNotificationData != null) {
+                notificationPayload.remoteNotificationData = bundledRemoteNotificationData
+            }
+            // Both values are 0 for a missing key, so they are non-null here, unlike in the map
+            // path.
+            val remoteNotificationId = readNotificationId(notificationBundle)
             val eventTime = notificationBundle.getLong("google.sent_time")
             // For home-section payloads, this replaces the RemoteNotificationData read from the
             // Bundle just above.
@@ -133,13 +138,7 @@
 
         private fun createFromRemoteNotificationData(remoteMessageData: Map<String, String>,
                                                      notification: RemoteMessage.Notification?): NotificationPayload {
-            val notificationPayload = NotificationPayload()
-            notificationPayload.objectId = remoteMessageData["id"]
-            notificationPayload.section = remoteMessageData["section"]
-            notificationPayload.objectType = remoteMessageData["type"]
-            notificationPayload.baseId = remoteMessageData["base_id"]
-            notificationPayload.parentId = remoteMessageData["parent_id"]
-            notificationPayload.filter = remoteMessageData["filter"]
+            val notificationPayload = createFromFields { key -> remoteMessageData[key] }
             notificationPayload.alertTitle = notification?.title
             notificationPayload.alertText = notification?.body
             // The notification's image Uri is converted to its string form.
@@ -156,6 +155,60 @@
                 .fromJson(notificationPayloadString, NotificationPayload::class.java)
             notificationPayload.alertText = alertText
             return notificationPayload
+        }
+
+        /**
+         * Fills the target fields from separate keys. valueOf gives null for a missing key.
+         */
+        private fun createFromFields(valueOf: (String) -> String?): NotificationPayload {
+            val notificationPayload = NotificationPayload()
+            notificationPayload.objectId = valueOf("id")
+            notificationPayload.section = valueOf("section")
+            notificationPayload.objectType = valueOf("type")
+            notificationPayload.baseId = valueOf("base_id")
+            notificationPayload.parentId = valueOf("parent_id")
+            notificationPayload.filter = valueOf("filter")
+            return notificationPayload
+        }
+
+        private fun createFromBundleKeys(notificationBundle: Bundle): NotificationPayload? {
+            val notificationPayload = createFromFields { key -> notificationBundle.getString(key) }
+            notificationPayload.alertTitle = notificationBundle.getString("title")
+            notificationPayload.alertText = notificationBundle.getString("body")
+            return notificationPayload.takeIf { hasCompleteTarget(it) }
+        }
+
+        private fun createFromBundlePayload(notificationBundle: Bundle): NotificationPayload? {
+            val notificationPayloadString = notificationBundle.getString(KEY_PAYLOAD) ?: return null
+            // Gson itself returns null for an empty string and for the JSON literal null.
+            val notificationPayload: NotificationPayload? = try {
+                Gson().fromJson(notificationPayloadString, NotificationPayload::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
+            if (notificationPayload == null || !hasCompleteTarget(notificationPayload)) {
+                return null
+            }
+            notificationPayload.alertText = notificationBundle.getString(KEY_ALERT)
+            return notificationPayload
+        }
+
+        private fun hasCompleteTarget(notificationPayload: NotificationPayload): Boolean {
+            return notificationPayload.objectId != null
+                && notificationPayload.section != null
+                && notificationPayload.objectType != null
+        }
+
+        /**
+         * Firebase delivers data values as strings, while other Intents may hold the id as a Long.
+         * Anything else, including text that is not a number, gives 0.
+         */
+        private fun readNotificationId(notificationBundle: Bundle): Long {
+            return when (val notificationId = notificationBundle.get(KEY_NOTIFICATION_ID)) {
+                is Long -> notificationId
+                is String -> notificationId.toLongOrNull() ?: 0L
+                else -> 0L
+            }
         }
 
         private fun setRemoteNotificationDataIfNecessary(notificationPayload: NotificationPayload,
